The comment box accepts at most 200 characters, but a user only learns this after tapping send. The toast then repeats the limit without saying how far over the text is or which part does not fit, so someone who has pasted a long comment has to cut and retry by guesswork. While the user types or pastes, the part that will not fit should stand out. A refused send should say how many characters are too many and leave that part ready to be deleted in one go. What counts as too long must not change.

The rule for length lives in one place today, the send handler. When the trimmed text is longer than MAX_LENGTH, which is 200, it shows a toast built from "最多输入", the limit and "个字", and returns. The text stays in the box, which is right, but nothing tells the user by how much it is over or where the cut would fall. The field gets its hint in onCreate and nothing there reacts to typing, so until send is tapped there is no sign of trouble.

The obvious cure would be to stop input at 200 with a length filter. I don't want that here. The handler's own comment says that an over-long text stays in the box for editing, and a filter would silently drop the tail of a pasted comment. It would also count leading and trailing blanks, which the limit ignores because it is measured on trimmed text. A user with two stray spaces in front would lose two characters they are entitled to.

A visible counter is the other common answer, but it needs somewhere to live, probably a new view in the layout, and it still wouldn't show where the text has to end. Colouring the excess inside the field needs no new view and answers that question directly. So I'll add a text watcher that puts a translucent red background behind everything past the limit after each change, and let the refusal build on the same range.

The marked range has to agree with the check exactly, otherwise the box would show red and still send, or the reverse. The check works on trimmed text, so the range starts 200 characters after the first non-blank character and ends after the last non-blank one. For blanks I use the rule String.trim uses, anything up to and including the space character. If the start reaches the end, the range is empty and nothing is coloured. That also covers an empty box and one holding only spaces, where the start is pushed past an end of zero.

Take 205 letters with two spaces in front. Under the present lines the trimmed length is 205, the toast reads "最多输入200个字", and the user is left to count. Under the new lines the range runs from index 202 to 207, so the last five letters turn red as soon as they are in the box. Sending shows "最多输入200个字，已超出5个字" and selects those five. One press of delete leaves 200 letters after the two spaces, which passes.

With exactly 200 letters the start equals the end, so nothing is coloured and the condition msg.length() > MAX_LENGTH is false, as now. With 201 letters one character is red and the message says one too many. Since I leave that comparison alone, every text that is accepted today is still accepted and every text refused today is still refused.

The limit counts Java chars, so an emoji outside the basic plane takes two. If the 200th and 201st chars are the two halves of one emoji, a range starting between them would colour half a symbol, and deleting it would leave a broken half behind. In that case I move the start back by one, so the whole emoji is marked and selected. The toast still counts chars over the limit, so it says 1 while two chars are selected. That is slightly uneven, but it is true to how the limit is defined, and the text left after deletion has 199 chars and passes.

The old colouring must be cleared before the new one is applied. Holding on to one span object and removing that isn't enough, because text that is copied and pasted, or restored with the dialog's state, can bring back a copy of the span as a separate object. Removing every background span goes too far the other way, since some input methods use background spans to show text still being composed. Matching on the colour value removes my own spans and their copies and leaves other colours alone. Adding or removing a span doesn't count as a text change, so the watcher doesn't call itself in a loop.

I select the excess only when a send is refused, not while typing. Moving the selection under someone who is still writing would make the next key replace their words. At the moment of refusal they have stopped and need to cut, so a ready selection helps, and they can still tap elsewhere to shorten a different sentence instead. The comment above the check needs to mention the selection, and the file header should describe the marking.

Callers aren't affected. Both the dynamic detail activity and the vertical dynamics fragment construct the dialog with a style and set a listener, and none of those signatures change. The listener receives a plain String, so the colour can't travel with the comment. What I'd still check by eye is how the red looks on the dialog's background, and whether the layout sets its own maximum length on the field, because that would keep the excess from ever appearing.

A test should pin the boundary: 200 characters give no mark, 201 give a mark on the last one, and blanks at either end shift nothing in or out of the count. It should also cover the emoji that straddles the limit, text that goes over and then back under so that no red remains, and a refused send whose selection, once deleted, lets the next send through.

@@ -2,12 +2,17 @@
  * A bottom-anchored comment box with an optional hint. Send trims the text and refuses an empty
  * one or one over 200 characters with a toast; otherwise it passes the text to the listener,
  * clears the box and closes. The listener's dismiss is called on each close through dismiss.
+ * The characters past the limit are marked while typing, and a refused send selects them.
  */
 package com.cyveren.running.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,8 @@
  */
 public class InputTextMsgDialog extends Dialog {
     private static final int MAX_LENGTH = 200;
+    // Translucent red, laid behind the characters that do not fit.
+    private static final int OVERFLOW_COLOR = 0x66FF4444;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -66,6 +73,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         etInput = (EditText) findViewById(R.id.et_input_message);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
         if (hint != null) {
             etInput.setHint(hint);
         }
@@ -77,9 +98,13 @@
                 return;
             }
             // The limit counts the trimmed text in Java chars: 200 passes, while 201 is refused
-            // and the text stays in the box for editing.
+            // and the text stays in the box with the excess selected, so one delete makes it fit.
             if (msg.length() > MAX_LENGTH) {
-                ToastUtils.show(getContext(), "最多输入" + MAX_LENGTH + "个字");
+                int excess = msg.length() - MAX_LENGTH;
+                ToastUtils.show(getContext(), "最多输入" + MAX_LENGTH + "个字，已超出" + excess + "个字");
+                Editable text = etInput.getText();
+                int end = trimmedEnd(text);
+                etInput.setSelection(overflowStart(text, end), end);
                 return;
             }
             if (mOnTextSendListener != null) {
@@ -88,6 +113,47 @@
             etInput.setText("");
             dismiss();
         });
+    }
+
+    /**
+     * Colours the part of the text that is over the limit. Old marks are found by their colour,
+     * because pasted or restored text can carry copies of them; other background spans stay.
+     */
+    private static void markOverflow(Editable text) {
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int end = trimmedEnd(text);
+        int start = overflowStart(text, end);
+        if (start < end) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The index of the first character that does not fit, or end when all of them fit. Leading
+     * blanks are not counted, as in String.trim, and a surrogate pair is never split.
+     */
+    private static int overflowStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_LENGTH;
+        if (start >= end) {
+            return end;
+        }
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start - 1 : start;
+    }
+
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
